A text file that starts with a UTF-8 byte order mark is not recognised when it is read. Such a file is decoded in the platform encoding, so non-ASCII text comes back garbled and the mark turns up as stray characters at the start of the text. There is also no way to write a file as UTF-8 that a later read would recognise. The build tasks need to read and write UTF-8 resource files as reliably as UTF-16 ones. Reading should honour the UTF-8 mark and keep it out of the returned text. A UTF-8 writer that round-trips is wanted alongside the existing ones.

Encoding detection today looks only at the first two bytes of the file. If they are FF FE or FE FF, the file is read with Java's "Unicode" charset. Anything else falls back to the `file.encoding` system property. A file that begins with the UTF-8 mark EF BB BF fails both tests and gets the platform encoding. On a Windows build machine that is usually a single-byte code page. There every multi-byte UTF-8 sequence decodes as two to four unrelated characters, and the mark itself becomes three junk characters at the head of the text.

Take a file holding the bytes EF BB BF 41 0D 0A, that is, a mark, the letter A and a CRLF. Under a single-byte platform encoding, `getText` returns "ï»¿A" followed by the line separator. Even on a machine whose platform encoding happens to be UTF-8, the result is not clean. Java's UTF-8 decoder does not swallow the mark; it passes it through as the character U+FEFF. So the text comes back as U+FEFF, then "A", then the separator. The caller then writes that invisible character into whatever it generates.

The fix on the reading side has two parts. First, `determineFileEncoding` reads a third byte and returns "UTF-8" when the three bytes are EF BB BF. The two UTF-16 checks stay first and stay exactly as they are. A two-byte FF FE file still yields "Unicode" even though the third read returns -1. Second, `getText` drops a leading U+FEFF from the assembled buffer before it returns. With both in place, the example file gives "A" plus the separator, whatever the platform encoding is.

I considered stripping the mark at the byte level instead. That would mean skipping three bytes on the stream in `getReaderForFile` before wrapping it in the reader. It would tie the reader setup to the detection logic and open the file with knowledge of how long each mark is. Removing one character from the decoded text is simpler. It also does no harm in the other cases. As far as I know, the "Unicode" decoder already consumes the UTF-16 mark, so the check finds nothing there. Text decoded in a single-byte platform encoding cannot produce U+FEFF at all. I keep the check on the character rather than on the encoding name, because `getEncoding` reports historical names such as "UTF8", and comparing those is fragile.

The short-file comment in `determineFileEncoding` needs updating. It currently talks about empty or one-byte files. With three reads, the rule becomes: any byte past the end of the file reads as -1, which matches no mark. So a file shorter than a given mark cannot be mistaken for it, and a one- or two-byte file still ends up in the platform encoding unless it is exactly a UTF-16 mark. The empty-buffer case in `getText` needs a length guard before `charAt(0)`. An empty file produces an empty `StringBuffer`, and the guard keeps it returning an empty string as it does now.

On the writing side, the file has `setText` for the platform encoding and `setUnicodeText` for UTF-16, but nothing for UTF-8. I add `setUtf8Text`, modelled directly on `setUnicodeText`: the same stream and writer construction, the same diagnostic print of the output encoding, and the same close order. The one difference matters. Java's UTF-8 writer emits no mark of its own, unlike the "Unicode" writer. A UTF-8 file written without a mark would be read back by `getText` in the platform encoding, which is exactly the breakage described above. So the new method writes U+FEFF before the body, and the round trip works.

To avoid scattering the literal, I introduce a private constant `BYTE_ORDER_MARK` for U+FEFF. Both the strip in `getText` and the write in `setUtf8Text` use it. It sits next to the detection method, where the marks are already discussed. The class comment also needs to change. It currently says the encoding is taken from a UTF-16 mark and that files are written in the platform encoding or the "Unicode" charset, and both statements become incomplete.

Existing callers are unaffected. The build tasks that write `.inf` and `.htrc` output call `setText`, which is untouched, so they keep writing in the platform encoding without a mark. Reading a file without any mark behaves as before. So does reading a UTF-16 file with its mark: the same charset is chosen, and the new strip finds nothing to remove. The one observable difference for readers is intended: files starting with EF BB BF now decode correctly and lose the mark.

A test should pin down several cases. A UTF-8 file with a mark and some non-ASCII text, for instance an "ü" encoded as C3 BC, should come back from `getText` as the exact text plus the line separator, with no leading U+FEFF. A file written through `setUtf8Text` should begin with EF BB BF and read back unchanged apart from the line ending normalisation `getText` always does. A UTF-16 file written by `setUnicodeText` should still read back as before. Two edge cases are worth checking: an empty file, and a file holding only the three mark bytes. The first should yield an empty string and the second just the line separator, since the decoder produces a lone U+FEFF that `readLine` returns as one line for the second. A two-byte FF FE file should still select "Unicode".

One residual limitation remains. A UTF-8 file without a mark still goes through the platform encoding. Guessing UTF-8 from content is heuristic, and it could misread legitimate platform-encoded files the tasks handle today, so I leave that alone and rely on the mark.

@@ -11,9 +11,9 @@
 import java.io.OutputStreamWriter;
 
 /**
- * Extends File with methods that read a whole text file, taking its encoding from a UTF-16 byte
- * order mark, and methods that overwrite the file with a string in either the platform encoding or
- * Java's "Unicode" charset.
+ * Extends File with methods that read a whole text file, taking its encoding from a UTF-16 or UTF-8
+ * byte order mark, and methods that overwrite the file with a string in the platform encoding,
+ * Java's "Unicode" charset, or UTF-8 preceded by a byte order mark.
  */
 public class TextFile extends File {
     public TextFile(File filename) {
@@ -23,19 +23,25 @@
         super(filename);
     }
 
-    // Detects a UTF-16 byte order mark, otherwise falls back to the platform encoding.
+    // The byte order mark as a character, written first by setUtf8Text and dropped by getText.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    // Detects a UTF-16 or UTF-8 byte order mark, otherwise falls back to the platform encoding.
     private static String determineFileEncoding(String path) throws IOException
     {
         FileInputStream fis = new FileInputStream(path);
-        // For an empty or one-byte file, read returns -1, which matches neither mark, so the
-        // platform encoding is used.
+        // Past the end of the file read returns -1, which matches no mark, so a file shorter
+        // than a mark is never taken for it and the platform encoding is used.
         int i = fis.read();
         int j = fis.read();
+        int k = fis.read();
         fis.close();
         if (i == 0xFF && j == 0xFE)
             return "Unicode";
         if (i == 0xFE && j == 0xFF)
             return "Unicode";
+        if (i == 0xEF && j == 0xBB && k == 0xBF)
+            return "UTF-8";
 
         return System.getProperty("file.encoding");
     }
@@ -66,6 +72,11 @@
             br.close();
         }
 
+        // The UTF-8 decoder passes the byte order mark through as a character, unlike the
+        // "Unicode" decoder, so drop it here to keep it out of the returned text.
+        if (sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK)
+            sb.deleteCharAt(0);
+
         return sb.toString();
     }
 
@@ -78,6 +89,23 @@
         System.out.println("out : " + osw.getEncoding());
 
         BufferedWriter bw = new BufferedWriter(osw);
+        bw.write(body);
+        bw.close();
+        fos.close();
+    }
+
+    public void setUtf8Text(String body) throws IOException
+    {
+        FileOutputStream fos = new FileOutputStream(this.getAbsolutePath());
+        OutputStreamWriter osw;
+
+        osw = new OutputStreamWriter(fos, "UTF-8");
+        System.out.println("out : " + osw.getEncoding());
+
+        BufferedWriter bw = new BufferedWriter(osw);
+        // The UTF-8 writer emits no byte order mark of its own; write one so that getText
+        // recognises the encoding when the file is read back.
+        bw.write(BYTE_ORDER_MARK);
         bw.write(body);
         bw.close();
         fos.close();
